When someone types a quantity outside the allowed range in the basket quantity field and dismisses it, nothing is reported. The field keeps showing the rejected number, so the screen and the basket can disagree without any explanation. Let the owner of the field choose what happens on dismissal: leave the entry as it is, go back to the quantity from before the edit, or move to the nearest allowed quantity. In the last two cases the resulting quantity should be shown and reported like any valid one. Fields that choose nothing must behave as today, and a checked fill-up must not be overridden.

The gap is in dismissFocus. It clears the focus and then looks at validQuantity. When the flag is true, the listener receives onQuantityChanged with the current _quantity. When it is false, only the border drawable changes, back to the default one. The listener hears nothing, and the rejected number stays in the field.

Take a field with minimumQuantity 1 and maximumQuantity 10 that holds 5 when it gains focus. The user types 50 and dismisses the field. isValidQuantity(50) is false because 50 is greater than 10, so under the present lines onQuantityChanged is not called and 50 stays in the field. Whoever owns the basket probably still has 5, so the next total the user sees does not match the number in the field.

There are two sensible repairs, and which one is right depends on the screen. Going back to 5 treats the entry as a mistake, while moving to 10 treats it as a request for as much as possible. I don't want to pick one for every user of this class, so I add an InvalidQuantityAction enum with KEEP, RESTORE_PREVIOUS and USE_NEAREST_BOUND. An enum is clearer than two booleans, which would allow a combination that means nothing.

The choice is a mutable property, invalidQuantityAction, next to the bounds it works with. BasketDetailsEnergyViewModel constructs this class, and a property leaves that constructor call as it is. The default is KEEP, which never yields a replacement, so a field that doesn't opt in still goes through the same two branches in dismissFocus with the same result. I also considered a new Listener callback for rejected quantities, but that would make every listener work out the repair and push it back into the field.

RESTORE_PREVIOUS needs to know the quantity from before the edit. onFocusChange is the natural place to record it, in the branch where the view has focus. I record it only if it is valid at that moment. Otherwise a rejected 50 left behind by an earlier visit to the field would become the value to restore, and the real 5 would be lost. The same check helps if clearFocus ends up giving focus straight back to this view, because the invalid entry still can't replace the remembered one. The field is nullable, since no such quantity exists before the first focus with a valid entry.

The replacement happens after clearFocus and before the existing validQuantity check. It goes through setQuantity, the same route other quantity updates take, so the text, the flag and the border should follow together. The existing branch then reports the replacement, and there is no second reporting path to maintain. In the example, USE_NEAREST_BOUND leads to onQuantityChanged(false, 10) and RESTORE_PREVIOUS to onQuantityChanged(false, 5). If the quantity is 0 because the field was emptied, USE_NEAREST_BOUND gives 1. I also move the cursor position to the end of the new text, because the replacement can be shorter than what was typed.

Fill-up needs care. The valid branch always passes false as the fill-up flag, so replacing an invalid quantity while fill-up is checked would tell the listener to drop the fill-up. The user never asked for that. The new function therefore returns early when isFillUp is set, and such a field is dismissed exactly as it is now.

The bounds are mutable, so they can change while the field has focus. I call isValidQuantity directly instead of trusting the validQuantity flag, which is refreshed only when _quantity is written. The replacement itself is checked as well: if the maximum has dropped to 3, a remembered 5 is no longer allowed and the entry stays as typed. That check also covers a minimum above the maximum, where no quantity is valid; coerceIn would throw an exception there. Because the bounds are now also read at dismissal, the comment on them has to say so.

One limit is deliberate. When focus is lost without dismissFocus, the else branch of onFocusChange dismisses the keyboard and updates fillUpVisible, but reports no quantity, valid or not. I leave that alone, because repairing an entry there without reporting it would create the same disagreement in another form. The choice applies to dismissal only, and its documentation names dismissFocus.

Tests should use bounds 1 and 10, focus the field at 5, set 50 and dismiss it. KEEP must give no callback and leave 50, RESTORE_PREVIOUS must report 5, and USE_NEAREST_BOUND must report 10. Further cases are quantity 0 moving to 1, a checked fill-up with an invalid quantity giving no callback, a second focus on a rejected entry still restoring 5, and a maximum lowered to 3 during the edit leaving the entry alone under RESTORE_PREVIOUS.

@@ -2,8 +2,9 @@
  * Backs a quantity entry field with a fill-up toggle, exposing observable text, cursor position,
  * validity, visibility and border drawable for data binding. Typed text is parsed into _quantity,
  * whose setter recomputes validity against the bounds and picks the border. Gaining focus asks the
- * Listener for a keyboard or dialog, and dismissFocus reports a valid quantity back. Checking
- * fill-up reports quantity 0 with the fill-up flag and makes onTextChanged ignore edits.
+ * Listener for a keyboard or dialog, and dismissFocus reports a valid quantity back, after first
+ * handling an out-of-bounds one as invalidQuantityAction says. Checking fill-up reports quantity 0
+ * with the fill-up flag and makes onTextChanged ignore edits.
  */
 package dk.brarono.dlg.feature_basket.basket.details
 
@@ -35,11 +36,16 @@
 
     /**
      * The bounds are inclusive and are read on each validity check, so new values apply from the
-     * next write to _quantity.
+     * next write to _quantity. dismissFocus also reads them when it applies invalidQuantityAction.
      */
     var minimumQuantity: Int = 0
     var isFillUpAllowed: Boolean = true
     var maximumQuantity: Int = Int.MAX_VALUE
+    /**
+     * What dismissFocus does with an out-of-bounds quantity. KEEP leaves the entry as typed, while
+     * the other actions replace the quantity and report the replacement to the Listener.
+     */
+    var invalidQuantityAction: InvalidQuantityAction = InvalidQuantityAction.KEEP
 
     val fillUpEntryText: String = getString(R.string.change_quantity_fill_up)
     val entryText = ObservableField(defaultQuantity.toString())
@@ -82,6 +88,10 @@
      * change.
      */
     private var _inputView: View? = null
+    /**
+     * The quantity held when the field last gained focus with a valid entry, or null before that.
+     */
+    private var _quantityBeforeEdit: Int? = null
 
     init {
         // Runs after all property initializers, so the setter finds the drawables and flags
@@ -98,12 +108,14 @@
     fun dismissFocus() {
         if (_inputView?.hasFocus() == true) {
             _inputView?.clearFocus()
+            // May make the quantity valid, in which case the replacement is reported below.
+            replaceInvalidQuantity()
             if (validQuantity.get()) {
                 entryTextFilledStateDrawable.set(
                     if (isFillUp.get()) filledDrawable else notFilledDrawable
                 )
                 // Reports false as the fill-up flag regardless of the checkbox, and reports
-                // nothing when the quantity is out of bounds.
+                // nothing when the quantity is out of bounds and was not replaced.
                 _listener.onQuantityChanged(false, _quantity)
             } else {
                 entryTextFilledStateDrawable.set(notFilledDefaultDrawable)
@@ -130,6 +142,11 @@
     fun onFocusChange(view: View, hasFocus: Boolean) {
         _inputView = view
         if (view.hasFocus()) {
+            // Remembered for RESTORE_PREVIOUS. An invalid entry left from an earlier focus does
+            // not overwrite the last valid quantity.
+            if (isValidQuantity(_quantity)) {
+                _quantityBeforeEdit = _quantity
+            }
             // Puts the cursor after the current text.
             inputCursorPosition.set(entryText.getValue().orEmpty().length)
             fillUpVisible.set(false)
@@ -193,6 +210,33 @@
         return quantity <= maximumQuantity && minimumQuantity <= quantity
     }
 
+    private fun replaceInvalidQuantity() {
+        // A checked fill-up takes precedence over the entered quantity, so nothing is replaced.
+        if (isFillUp.get() || isValidQuantity(_quantity)) {
+            return
+        }
+        val replacement = when (invalidQuantityAction) {
+            InvalidQuantityAction.KEEP -> null
+            InvalidQuantityAction.RESTORE_PREVIOUS -> _quantityBeforeEdit
+            InvalidQuantityAction.USE_NEAREST_BOUND ->
+                if (_quantity < minimumQuantity) minimumQuantity else maximumQuantity
+        }
+        // The bounds may have changed since the field gained focus, or may allow no quantity.
+        if (replacement != null && isValidQuantity(replacement)) {
+            setQuantity(replacement)
+            inputCursorPosition.set(entryText.getValue().orEmpty().length)
+        }
+    }
+
+    enum class InvalidQuantityAction {
+        /** Leaves the entry as typed. */
+        KEEP,
+        /** Goes back to the valid quantity held when the field gained focus. */
+        RESTORE_PREVIOUS,
+        /** Uses minimumQuantity for a too low entry and maximumQuantity for a too high one. */
+        USE_NEAREST_BOUND
+    }
+
     interface Listener {
         fun showQuantityKeyboard(quantity: Int)
         fun showChangeQuantityDialog(quantity: Int)
